The push receiver tests fetch the notification manager three times with the same cast system-service lookup, wrapped differently each time. It crowds the assertions, worst in the client id test where it sits inside the check. Make these lines readable without changing what is checked.

Each place that needs the notification manager spells out the whole lookup: take the application, call `getSystemService` with `Context.NOTIFICATION_SERVICE`, cast the result. `push` does it on one line, `eachNotificationOpensItsOwnTarget` breaks it over two, and `aClientIdMessageIsOnlyLogged` nests the cast inside `shadowOf` inside `assertEquals`. In that last case the point of the check, that zero notifications exist, is split across two lines and hard to pick out.

I want one small static method that returns the manager already cast, used in all three places. `push` keeps its `nm` local, because it clears the manager before handing over the message. The other two need the manager only once, so they can call the method inline. `getSystemService` with a class argument would also drop the cast, but it depends on the API level the project compiles and runs tests against, which I would have to check first, and it would still leave the lookup written three times. Keeping the manager in a static field is worse: it could outlive the application of a single test, whereas a method asks the current application every time.

The outcomes stay put. For the intent with action 10002 and client id "cid", the present assertion compares 0 with the size of the manager's notification list, and the new one compares the same two values. For the ticket push with itemid "111111111111111111", `first` is still the content intent of the notification at index 0, taken before the second push, and its `order` extra is still compared with that number afterwards.

`push` and the client id test still need their `app` local for `onReceive`. The two-millisecond pause between pushes is a separate matter and I leave it alone. No new case is needed, since the existing assertions already exercise the method from every place that uses it.

@@ -27,10 +27,16 @@
 
 public class WeiguanPushReceiverTest extends AppTestBase {
 
+	/** The current application's notification manager, where the receiver's notifications end up. */
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	/** Hands the receiver a message as the push SDK does; returns the screen its notification opens. */
 	private static Intent push(String type, String data) {
 		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notificationManager();
 		// Clearing first leaves only the new notification, so index 0 below is the one this call
 		// posted.
 		nm.cancelAll();
@@ -71,9 +77,7 @@
 	@Test
 	public void eachNotificationOpensItsOwnTarget() throws Exception {
 		push("ticket", "\"itemid\":\"111111111111111111\"");
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		PendingIntent first = shadowOf(nm).getAllNotifications().get(0).contentIntent;
+		PendingIntent first = shadowOf(notificationManager()).getAllNotifications().get(0).contentIntent;
 		// notifications take their id from the clock's milliseconds
 		Thread.sleep(2);
 		push("ticket", "\"itemid\":\"222222222222222222\"");
@@ -88,7 +92,6 @@
 		// This message carries a client id and no payload, and the receiver posts no notification
 		// for it.
 		new WeiguanPushReceiver().onReceive(app, new Intent().putExtra("action", 10002).putExtra("clientid", "cid"));
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().size());
+		assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
 	}
 }
